The upgraded suit's dossier does not tell players everything the suit does. A wearer who holds the matching character upgrade gets a different first ability in slot 5, but the dossier only ever names the ordinary one. Please have the third dossier page open with one extra row that names the upgraded ability and its slot, leaving every other row as it is. The passive levels and slot numbers are also written out separately for the dossier and for the worn suit, so a balance change can easily make them disagree. Each should be stated once. What the suit grants must not change.

The dossier is the player's description of this suit, and onUpdate and onEquip are what the suit really does. At the moment the two are tied together only by someone typing the same numbers twice. I want the description to be complete, and I want it to be hard for it to drift away from the behaviour.

The gap that exists today is in slot 5. In onEquip, when the player's character upgrade equals the registered one, the slot receives MAXIMUM_SPIDER paired with WRECKING_BALL; otherwise it receives RISING_WEB with the same alternate. Page 2 of the dossier has an "Ability 5" row for RISING_WEB and a "-" row for WRECKING_BALL, and that is all it says about the slot. MAXIMUM_SPIDER has no row beside them, and page 3 goes straight on to "Ultimate".

Take a wearer who holds the upgrade. Under the present lines, onEquip puts MAXIMUM_SPIDER in slot 5 while page 2 says the slot is RISING_WEB, so the dossier is wrong for exactly the player who has earned something extra. Under the new lines page 2 still reads "Ability 5" with RISING_WEB, and page 3 opens with "Mastery 5" and MAXIMUM_SPIDER before "Ultimate". A wearer without the upgrade keeps RISING_WEB and can now see what the slot may become.

The most direct idea is to make the "Ability 5" row itself depend on the player. The dossier branches decide on subpage alone, though, and there is no player in hand at that point. Reaching for the client's own player from there would tie suit data to client state, and it would hide the upgraded ability from everyone who has not unlocked it yet. Listing both is simpler and tells the reader more.

I put the new row on page 3 because page 2 already carries thirteen rows, four passives and nine ability rows. I do not know how many rows fit on a page, so I would rather not make the longest one longer. The top of page 3 follows directly from the end of page 2, so the reading order still makes sense. The label "Mastery 5" is as many characters as "Ability 5", which should keep the label column from becoming a problem.

The second half is the duplicated numbers. Page 1 lists SPEED as 5 and onUpdate grants SPEED with a separate 5; the same holds for the other passives, including the four at the top of page 2. They all agree today, so this is a weakness and not a present error. Suppose someone raises the speed grant to 6: under the present lines the player gets 6 and the dossier goes on promising 5. With one SPEED_LEVEL read in both places, the same decision moves both figures together.

Health needs a little care because it is not shown raw. The dossier passes 5 through getDossierHealth, while onUpdate passes 5 straight to addPassive. Both now start from HEALTH_LEVEL, and the conversion stays only on the dossier side. Sharing the converted figure instead would feed a display value into the grant, which is not what happens today.

Mana and stamina are the exception. Page 1 lists 130 and 120 for them, and the comment there says onUpdate grants neither. They have only one place to live, so they stay as plain numbers. Giving them a name next to the passive levels would suggest that they are granted like the rest, and that would be misleading.

I considered one table that pairs each ability with its level and is walked by both the dossier and onUpdate. It does not fit well. The orders differ: onUpdate grants SPIDER_WALL_CRAWLING straight after PIERCING_RESISTANCE, whereas the dossier shows it last among the passives, on page 2. Health needs its conversion, and the mana and stamina rows sit in the middle of the listing. A static table would also have to call get() on registry entries while the class initialises, which is probably too early, or wrap each one in a supplier. Plain int constants avoid all of that and keep both sequences exactly as they are.

Slot numbers get the same treatment. The "Ability 1" to "Ability 5" labels currently spell out numbers that onEquip passes separately, so I build those labels from the slot constants through a small helper. WEB_SHOOTERS_SLOT is 1, so its label is still "Ability 1", and MASTERY_SLOT is 5, so both the ordinary row and the new one say 5. The higher slots have word labels in the dossier, but I name them as well so that onEquip does not mix names and bare numbers.

Order matters in onEquip too, at least potentially. The helmet toggle is registered in slot 9 before roll in 7 and the utility in 8. I cannot tell from these lines whether addAbility cares about call order, so I keep it as it stands. The social ability stays in 11 and nothing is put in 10. I put braces around the fallback branch, which makes the two outcomes for slot 5 easier to compare and does not alter the condition.

For the rest of the program the surface is the same. The suit is registered as spider_man_upgraded through a constructor that takes only the name, and none of the new members ask for anything more. The constants and the label helper are private. The one thing a caller can observe is that the list for subpage 3 is one entry longer and begins with a different entry, so anything that picks rows on that page by index would need checking; rendering them in order is probably all that happens.

Some comments need to move with the code. The opening description says that page 1 matches onUpdate, which is now true by construction, so it should say where the numbers live. The remark about health mentions "the same 5" and should name the shared level instead. The slot overview in onEquip lists numbers by hand, which the constants now do better. The comment about the null fallback for the upgrade stays accurate and can be left alone.

A test should pin the slot 5 story first: the opening entry for subpage 3 carries "Mastery 5" and MAXIMUM_SPIDER, the next is still "Ultimate", and subpage 2 keeps its thirteen entries with the same labels. It should then compare the levels granted in onUpdate with the dossier figures, taking health through getDossierHealth. Finally, equipping with and without the upgrade should give MAXIMUM_SPIDER and RISING_WEB respectively in slot 5, each paired with WRECKING_BALL, to show that the grants themselves have not moved.

@@ -2,9 +2,10 @@
  * Defines an upgraded Spider-Man suit: its tooltip lines, client-side body and first-person arm
  * models, dossier pages, worn-time passives, equip-time ability slots and crafting ingredients.
  * The game calls each method on its own; onUpdate and onEquip both do nothing unless
- * hasArmorOn(player) holds. The stat numbers listed on dossier page 1 match the amounts that
- * onUpdate grants, and the labelled ability rows on page 2 follow the slot order that onEquip
- * fills. Most behaviour comes from inherited helpers (setup, getScale, getShinyColor,
+ * hasArmorOn(player) holds. The passive levels and the ability slot numbers are constants at the
+ * top of the class: the dossier pages show them, and onUpdate and onEquip apply them, so the two
+ * sides cannot drift apart. The ability that the mastery upgrade unlocks has its own dossier row
+ * on page 3. Most behaviour comes from inherited helpers (setup, getScale, getShinyColor,
  * getDossierHealth, hasArmorOn); this class only supplies the suit's data.
  */
 package com.ralnonia.legends.superheroes.armors.suits.spiderman;
@@ -51,6 +52,37 @@
  */
 public class SpiderManFarFromHome extends SpiderMan implements ITech {
 
+    // Levels of the worn-time passives. The dossier lists them and onUpdate grants them, so a
+    // balance change is made here and nowhere else.
+    private static final int HEALTH_LEVEL = 5;
+    private static final int STRENGTH_LEVEL = 4;
+    private static final int SPEED_LEVEL = 5;
+    private static final int ACROBATICS_LEVEL = 8;
+    private static final int FORTITUDE_LEVEL = 2;
+    private static final int MENTAL_DEFENSE_LEVEL = 2;
+    private static final int REGENERATION_LEVEL = 2;
+    private static final int PIERCING_RESISTANCE_LEVEL = 1;
+    private static final int ENHANCED_VISION_LEVEL = 1;
+    private static final int FIRE_RESISTANCE_LEVEL = 1;
+    private static final int ACID_RESISTANCE_LEVEL = 1;
+    private static final int ARACHNOBATICS_LEVEL = 1;
+    private static final int SPIDER_SENSE_LEVEL = 1;
+    private static final int WALL_CRAWLING_LEVEL = 2;
+
+    // Ability slots filled by onEquip. The first five are shown by number in the dossier, the
+    // others by what they are for.
+    private static final int WEB_SHOOTERS_SLOT = 1;
+    private static final int WEB_GADGETS_SLOT = 2;
+    private static final int ASSAULT_SLOT = 3;
+    private static final int WEB_ZIP_SLOT = 4;
+    // The first ability in this slot depends on the player's mastery upgrade.
+    private static final int MASTERY_SLOT = 5;
+    private static final int ULTIMATE_SLOT = 6;
+    private static final int CLASS_SLOT = 7;
+    private static final int UTILITY_SLOT = 8;
+    private static final int HELMET_SLOT = 9;
+    private static final int SOCIAL_SLOT = 11;
+
     /**
      * The name goes to the parent unchanged; nothing else is set up here.
      */
@@ -114,39 +146,43 @@
         ArrayList<DossierEntry> list=new ArrayList<>();
         // Only subpages 1, 2 and 3 have content; any other number returns an empty list.
         if (subpage==1) {
-            // Health goes through getDossierHealth with the same 5 that onUpdate grants, while the
-            // other stats are shown as raw numbers.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(5)));
+            // Health goes through getDossierHealth with the level that onUpdate grants, while the
+            // other passives show their level as it is.
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
             // Mana and stamina appear only on this page; onUpdate grants neither of them as a
             // passive.
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), 130));
             list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 120));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 4));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 5));
-            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 8));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 1));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL));
         } else if (subpage==2) {
-            list.add(new DossierEntry(LegendsAbilities.ACID_RESISTANCE.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.ARACHNOBATICS.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2));
+            list.add(new DossierEntry(LegendsAbilities.ACID_RESISTANCE.get(), ACID_RESISTANCE_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.ARACHNOBATICS.get(), ARACHNOBATICS_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), SPIDER_SENSE_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL));
             // A labelled row names an ability slot, and the "-" row below it is that slot's
-            // alternate, which matches the swappable pairs registered in onEquip.
-            list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.WEB_SHOOTERS.get()));
+            // alternate, which matches the swappable pairs registered in onEquip. The mastery slot
+            // is listed here as a player without the upgrade gets it.
+            list.add(new DossierEntry(slotLabel(WEB_SHOOTERS_SLOT), SuperHeroesAbilities.WEB_SHOOTERS.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.WEB_SHOOTERS_ALT.get()));
-            list.add(new DossierEntry("Ability 2", SuperHeroesAbilities.WEB_GADGETS.get()));
-            list.add(new DossierEntry("Ability 3", SuperHeroesAbilities.ARACHNID_ASSAULT.get()));
+            list.add(new DossierEntry(slotLabel(WEB_GADGETS_SLOT), SuperHeroesAbilities.WEB_GADGETS.get()));
+            list.add(new DossierEntry(slotLabel(ASSAULT_SLOT), SuperHeroesAbilities.ARACHNID_ASSAULT.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.WEBBED_FIST.get()));
-            list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.WEB_ZIP_ABILITY.get()));
+            list.add(new DossierEntry(slotLabel(WEB_ZIP_SLOT), SuperHeroesAbilities.WEB_ZIP_ABILITY.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.WEB_YANK.get()));
-            list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.RISING_WEB.get()));
+            list.add(new DossierEntry(slotLabel(MASTERY_SLOT), SuperHeroesAbilities.RISING_WEB.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.WRECKING_BALL.get()));
         } else if (subpage==3) {
+            // With the mastery upgrade this ability takes the place of RISING_WEB in its slot. The
+            // dossier is not built for a particular player, so the row is always listed.
+            list.add(new DossierEntry("Mastery " + MASTERY_SLOT, SuperHeroesAbilities.MAXIMUM_SPIDER.get()));
             list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.WEB_BLOSSOM.get()));
             list.add(new DossierEntry("Class", LegendsAbilities.ROLL.get()));
             list.add(new DossierEntry("Utility", SuperHeroesAbilities.SPIDER_CAPABILITIES_WEBWINGS_MCU.get()));
@@ -160,6 +196,13 @@
         return list;
     }
 
+    /**
+     * Builds the dossier label of a numbered ability slot, for example "Ability 1" for slot 1.
+     */
+    private static String slotLabel(int slot) {
+        return "Ability " + slot;
+    }
+
     @Override
     public void onUpdate(Player player, EquipmentSlot armorSlot) {
         // setup runs before the passives are granted, and all of this is skipped when hasArmorOn
@@ -168,44 +211,47 @@
             setup(player, armorSlot);
             // These grants are repeated on every update call, so the passives last only while this
             // method keeps running with the suit on.
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 4);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 8);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.ARACHNOBATICS.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACID_RESISTANCE.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 1);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_SENSE_PASSIVE.get(), SPIDER_SENSE_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.ARACHNOBATICS.get(), ARACHNOBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACID_RESISTANCE.get(), ACID_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL);
             LegendsAbilities.addImmunity(player, MobEffects.f_19614_);
         }
     }
 
     @Override
     public void onEquip(Player player, EquipmentSlot armorSlot) {
-        // Slots filled here: 1–5 hold swappable pairs except slot 2, 6 is the ultimate, 7 is roll,
-        // 8 is the web-wings utility, 9 is the helmet toggle and 11 is the social ability.
+        // Slot numbers come from the constants at the top of the class, which the dossier labels
+        // use as well. The first five slots hold swappable pairs, except the gadget slot, and
+        // number 10 is left unfilled here.
         if (hasArmorOn(player)) {
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_SHOOTERS.get(), SuperHeroesAbilities.WEB_SHOOTERS_ALT.get(), 1);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_GADGETS.get(), 2);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ARACHNID_ASSAULT.get(), SuperHeroesAbilities.WEBBED_FIST.get(), 3);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_ZIP_ABILITY.get(), SuperHeroesAbilities.WEB_YANK.get(), 4);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_SHOOTERS.get(), SuperHeroesAbilities.WEB_SHOOTERS_ALT.get(), WEB_SHOOTERS_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_GADGETS.get(), WEB_GADGETS_SLOT);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ARACHNID_ASSAULT.get(), SuperHeroesAbilities.WEBBED_FIST.get(), ASSAULT_SLOT);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_ZIP_ABILITY.get(), SuperHeroesAbilities.WEB_YANK.get(), WEB_ZIP_SLOT);
             // With no character upgrade, orElse(null) never equals the registered upgrade, so slot
             // 5 falls back to RISING_WEB; only players holding SPIDERMAN_UPGRADE get
             // MAXIMUM_SPIDER, and in both cases it pairs with WRECKING_BALL.
             if (MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SPIDERMAN_UPGRADE.get()) {
-                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.MAXIMUM_SPIDER.get(), SuperHeroesAbilities.WRECKING_BALL.get(), 5);
-            } else LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.RISING_WEB.get(), SuperHeroesAbilities.WRECKING_BALL.get(), 5);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_BLOSSOM.get(), 6);
-            LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), 9);
-            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPIDER_CAPABILITIES_WEBWINGS_MCU.get(), 8);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPIDERMAN_HOLLAND_SOCIAL.get(), 11);
+                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.MAXIMUM_SPIDER.get(), SuperHeroesAbilities.WRECKING_BALL.get(), MASTERY_SLOT);
+            } else {
+                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.RISING_WEB.get(), SuperHeroesAbilities.WRECKING_BALL.get(), MASTERY_SLOT);
+            }
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_BLOSSOM.get(), ULTIMATE_SLOT);
+            LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), HELMET_SLOT);
+            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), CLASS_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPIDER_CAPABILITIES_WEBWINGS_MCU.get(), UTILITY_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPIDERMAN_HOLLAND_SOCIAL.get(), SOCIAL_SLOT);
 
         }
     }
